Temperature readings pushed from other users (the SignModel broadcasts) only reach screens that happen to be listening, so a reading that arrives while the app is in the background goes unnoticed. The receiver already has notification code, but nothing calls it, and it would show the time as a raw number and the sender blank for non-numeric ids. Each incoming reading should post a notification with the temperature as the app shows it, a readable time and the sender. One notification per sender, dropped when tapped and opening the app. Readings without a temperature post nothing.

Today a BC push whose body carries "SignModel" goes through processSignModel. That method rebroadcasts the raw object under receiverIntent2, logs it, stores a copy in signModelJson and starts a thread that parses that copy and sends BROADCAST_CURTEMP_ONLINE with the temperature in tenths and the userId. Everything ends in application broadcasts sent through sendBroadcast. If no activity has a receiver registered at that moment, the reading has no visible effect.

The class already holds the other half of the feature. sendNotify builds a notification from the row_temp_notify layout with txt_temp, txt_time and txt_byuser, but no code path calls it. Its body also shows it was never finished. It prints dateTime as a bare long. It reads userId with getLong, while processSignModel reads the same field with getString. All three fields sit in one try block, so a single bad field leaves the later texts as they are in the layout, and the notification is still posted. Posting always uses id 1, so readings from different senders replace each other.

I want the existing method finished and wired in, not a second notification path. The layout and its ids stay as they are. The "温度:", "时间:" and "来自:" prefixes stay as they are. The call goes into processSignModel right after the log line and receives jsonObject directly. It should not read signModelJson: that field is shared by every delivery and is overwritten on each push, and the background thread is already racing on it. Passing the parsed object avoids a second parse, and it keeps the notification tied to the push that triggered it. sendNotify is private, so I can change its parameter from a String to a JSONObject without affecting any other class.

The temperature should match what the app shows elsewhere. The curTemp broadcast scales by ten and truncates, so 36.57 becomes 365. If the notification printed getDouble directly, it would say 36.57 while a screen built from curTemp says 36.5. I apply the same truncation in sendNotify and format tenths / 10.0 with one decimal. Truncation goes toward zero, so a negative reading such as -0.57 shows as -0.5, the same as the broadcast value of -5.

The remaining fields should degrade one at a time instead of all together. I read temperature with optDouble. It gives NaN when the key is missing or the value is not numeric, and in that case I return before building anything. A notification reading "温度:" followed by layout placeholder text tells the user nothing. The current code would post it anyway, which I think is worse. userId comes from optString with an empty default. That covers numeric and textual ids alike and agrees with the getString in the thread. dateTime comes from optLong with 0 as the default. The time and sender texts are only set when a value is present, so a missing one leaves just that view at its layout default.

For the time I format dateTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default locale. The same value also goes to setWhen, so the notification shade sorts by reading time rather than by arrival. Both steps assume dateTime is epoch milliseconds. The old code printed it raw, so the unit is probably millis, but that still has to be checked against what the server sends. setWhen is only applied when dateTime is positive, which keeps a missing timestamp from dating the notification to 1970.

On ids, the current doc comment promises "Fixed id 1, so each call replaces the previous notification". That is acceptable for one sender and wrong once several users push readings. I derive the id from the sender instead. An empty userId keeps id 1. Any other id maps to NOTIFY_ID_BASE + 1 + (hashCode & 0x7fffffff) % NOTIFY_ID_RANGE, which gives values from 2 to 10001. The mask keeps the hash non-negative and the modulo keeps the sum from overflowing. Two senders could collide and share a slot, which only means one replaces the other, the same as today. The rest of the app probably uses no notification ids in that range, but that is worth checking. The doc comment on sendNotify is rewritten to describe this behaviour.

A notification the user cannot act on is only half useful, so I set setAutoCancel(true) and a content intent. The intent comes from getLaunchIntentForPackage for the app's own package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because it starts from a non-activity context. The PendingIntent uses the notification id as its request code and FLAG_UPDATE_CURRENT, so each sender gets its own pending intent. If the launch intent is null, the notification is still posted, just without a tap action. I also set a ticker with the same temperature text for older devices.

This needs new imports: PendingIntent, and SimpleDateFormat, Date and Locale from the standard library. NotificationCompat and RemoteViews are already imported. JSONException stays imported because the other methods still use it, even though sendNotify no longer catches it. The class doc comment currently says the receiver turns payloads into broadcasts only, so it gets a sentence about the notification.

Two examples show the difference. With pushData {"BC":{"SignModel":{"temperature":36.57,"userId":"1024","dateTime":1500000000000}}}, the current code sends the SignModel broadcast and, from the thread, curTemp 365 with userId "1024", and nothing appears in the shade. With the change the same two broadcasts go out unchanged, and a notification is also posted. It shows "温度:36.5度", a formatted time for that instant in the device's zone, and "来自:1024". "1024".hashCode() is 1507489, 1507489 % 10000 is 7489, so the id is 1 + 1 + 7489 = 7491. A second reading from "1024" replaces it, and a reading from another user gets its own slot.

With a SignModel of {"temperature":"abc","userId":"7"}, optDouble yields NaN, so sendNotify returns and nothing is posted. The receiverIntent2 broadcast still goes out first, exactly as today. The thread still calls getDouble, throws JSONException and prints it, as before. A body with no dateTime produces a notification without a setWhen call, and txt_time keeps its layout text.

Order and existing behaviour are otherwise untouched. The receiverIntent2 broadcast and the log line still come first, and the thread still starts afterwards. Login and device-record handling are not involved. A body carrying both SignModel and DeviceRecord is still treated only as SignModel. The only caller-visible differences are the notification itself and the NotificationManager ids it uses.

A test should feed the receiver a SignModel push and check several things: a notification appears with the truncated one-decimal temperature, two pushes from the same userId leave one notification, and two different userIds leave two. A push with a non-numeric or missing temperature should post nothing. It should also confirm that the curTemp broadcast still carries 365 for 36.57, so the two displays stay in agreement.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Turns push payloads into application broadcasts under its own actions.
+ * Turns push payloads into application broadcasts under its own actions. Incoming SignModel
+ * readings are also posted as a notification, one per sender.
  */
 public class SOSCloudMsgReceiver extends BroadcastReceiver {
+
+	private static final int NOTIFY_ID_BASE = 1;
+	private static final int NOTIFY_ID_RANGE = 10000;
+	private static final String NOTIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Intent receiverIntent1;
 	private Intent receiverIntent2;
@@ -111,6 +121,7 @@
 		receiverIntent2.putExtras(bundle);
 		pushApplication.sendBroadcast(receiverIntent2);
 		Log.i("tuisong", jsonObject.toString());
+		sendNotify(jsonObject);
 		// The thread below parses this stored copy rather than jsonObject.
 		signModelJson = jsonObject.toString();
 
@@ -144,9 +155,22 @@
 	String signModelJson = "";
 
 	/**
-	 * Fixed id 1, so each call replaces the previous notification.
+	 * Posts one notification per sender, so a new reading from the same user replaces that user's
+	 * previous notification while readings from different users stay side by side. A reading
+	 * without a usable temperature is not posted.
 	 */
-	private void sendNotify(String strJson) {
+	private void sendNotify(JSONObject signModel) {
+		double rawTemperature = signModel.optDouble("temperature");
+		if (Double.isNaN(rawTemperature)) {
+			return;
+		}
+		// Same tenths truncation as the curTemp broadcast, so both show the same value.
+		int tenths = (int) (rawTemperature * 10);
+		String temperatureText = String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+		String userId = signModel.optString("userId", "");
+		long dateTime = signModel.optLong("dateTime", 0L);
+		int notifyId = notifyIdFor(userId);
+
 		NotificationManager manager = (NotificationManager) pushApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(pushApplication);
 
@@ -154,26 +178,53 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(pushApplication.getResources(), R.drawable.ic_launcher);
 		builder.setLargeIcon(bitmap);
 		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		builder.setTicker("温度:" + temperatureText + "度");
+		if (dateTime > 0) {
+			builder.setWhen(dateTime);
+		}
+
+		// Tapping the notification opens the app; without a launch intent it is posted untappable.
+		Intent launchIntent = pushApplication.getPackageManager().getLaunchIntentForPackage(pushApplication.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			PendingIntent pendingIntent = PendingIntent.getActivity(pushApplication, notifyId, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pendingIntent);
+		}
 
 		// 获得RemoteViews
 		RemoteViews remoteViews = new RemoteViews(pushApplication.getPackageName(), R.layout.row_temp_notify);
-		// If parsing fails, the notification is still posted, with any unset text left as in the
+		// Each field is set on its own; a missing time or sender leaves only that text as in the
 		// layout.
-		try {
-			JSONObject jb = new JSONObject(strJson);
-
-			remoteViews.setTextViewText(R.id.txt_temp, "温度:" + jb.getDouble("temperature") + "度");
-			remoteViews.setTextViewText(R.id.txt_time, "时间:" + jb.getLong("dateTime"));
-			remoteViews.setTextViewText(R.id.txt_byuser, "来自:" + jb.getLong("userId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		remoteViews.setTextViewText(R.id.txt_temp, "温度:" + temperatureText + "度");
+		if (dateTime > 0) {
+			remoteViews.setTextViewText(R.id.txt_time, "时间:" + formatTime(dateTime));
+		}
+		if (userId.length() > 0) {
+			remoteViews.setTextViewText(R.id.txt_byuser, "来自:" + userId);
 		}
 		builder.setContent(remoteViews);
 
 		Notification notify = builder.build();
 		// 发送Notification
-		manager.notify(1, notify);
-
+		manager.notify(notifyId, notify);
+
+	}
+
+	private String formatTime(long dateTime) {
+		SimpleDateFormat format = new SimpleDateFormat(NOTIFY_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(dateTime));
+	}
+
+	/**
+	 * Readings without a sender keep id 1; each sender maps to a stable id from 2 upward.
+	 */
+	private int notifyIdFor(String userId) {
+		if (userId.length() == 0) {
+			return NOTIFY_ID_BASE;
+		}
+		return NOTIFY_ID_BASE + 1 + (userId.hashCode() & 0x7fffffff) % NOTIFY_ID_RANGE;
 	}
 
 	private void processDeviceRecord(JSONObject body) throws JSONException {
